The modulation index update only looks at items that have no index rows at all. When a company gains an indexing parameter after its modulations were first processed, items that already carry rows for the older parameters are skipped, so they never receive a value for the new index, however often the update runs. The update should complete each item with whatever rows it still lacks for the company's parameters. Existing rows must not change, and completing an item must not reset its modulation's currency type. An item that has rows but no modulation value of its own stays as it is.

The update is meant to leave every modulation item with one index row per indexing parameter of the company. What I find in geraItemModulacaoIdx is coarser: the whole generation sits behind a negated validateCollection call on the item's index rows. That asks whether the item has any rows, not whether it has the right ones. One existing row is enough to shut the item out for good.

The set of parameters is not fixed, which is why this matters. The rows are built from whatever parametroIndexadorBO.getParametrosIndexadores returns for the company at that moment. If a parameter is configured later, items processed earlier hold rows for the old set only, and running the update again does nothing for them. Whatever reads the value for the new index probably finds nothing, with no error to point at the cause.

Take an item worth 100, in a company with its own index and one foreign index quoted at 0.2 on the item's date. Suppose the item was processed when only the company's own index was configured, so it holds a single row of 100 with factor 1. Under the present condition the collection is not empty, the block is skipped, and the item still has one row afterwards. Under the new lines the foreign parameter is found to be missing, and a second row is built for it, about 20 with factor 0.2 if the conversion multiplies as I expect. The first row is not touched.

An item with no rows at all should behave exactly as before. Every parameter counts as missing, so the same full list goes to row creation with the same index, value and date, and the modulation is marked NACIONAL. I also keep the block running for such an item when the company has no parameters: today the currency type is set in that case too, and I have no reason to alter it. That is why the condition starts with semIdx instead of relying only on the list of missing parameters.

The simplest alternative is to clear the rows and rebuild them all whenever the set is incomplete. I reject it because existing rows may hold values that were entered or adjusted elsewhere, and a maintenance routine should not overwrite them. Another option is to call the existing createItensModulacoesIdx and throw away the rows that are already present. That leaves existing data alone, but it builds rows only to discard them, and it would probably look up index values that nobody needs. A failed lookup for a row about to be dropped could then stop the run.

So I want row creation to accept an explicit list of parameters. The public four-argument createItensModulacoesIdx keeps its signature and still fetches the company's parameters, then hands them to a private criaItensModulacoesIdx that contains the existing building code. Anyone calling the public method passes the same arguments and gets the same rows, and the update can pass only the missing parameters. Keeping one building routine also means a completed row cannot drift from one created in full.

Deciding what is missing means matching parameters to rows. I compare the economic index of each rather than the parameter objects, because the purpose of a row is to hold the value for an index. If a parameter record were replaced by another pointing at the same index, comparing parameters would add a second row for that index. The comparison depends on the equals of IndiceEconomico. It should hold within one transaction, though it is worth checking that it copes with lazily loaded instances.

The currency type needs separate care. The present block sets dmTipoMoeda to NACIONAL every time it generates rows, which is reasonable for an item being converted for the first time. Once the block also runs for items with rows, the same statement would silently reset a type somebody may have chosen. I therefore apply it only when the item started with no rows, and semIdx has to be computed before addAll puts the new rows into the collection.

The base value also deserves thought. New rows are calculated from the item's own vlModulacao against the company's index, which is what first-time generation already does. For an item the routine processed earlier, the completed row is therefore the one it would have received had the parameter existed then. For an item whose rows came from another path, I am assuming vlModulacao is still kept up to date in the company's index. That still has to be checked, above all for modulations with a currency type other than NACIONAL.

If an item has rows but its own value is null, there is nothing sound to convert, and trying could break a run that today passes over the item without trouble. Because all modulations share one transaction, such a failure would cost much more than one item. I leave those items alone. Items with no rows keep their present path whatever their value is.

For the date I keep the item's dataStamp, so a new row is converted on the same day first-time generation would use. Using today's date would put rows from different days side by side on one item. The cost is that a newly configured index needs a value for that older date. How indiceEconomicoBO reacts when there is none has to be checked before the update is run on old data, since it now asks for values on items it used to skip.

A test should start with an item holding a row for one of two parameters, run the update, and expect exactly two rows, with the original row's value and factor intact and the currency type unchanged. A second run must add nothing. Further cases should pin the item with no rows, which gets the full set and NACIONAL, and the item with rows but a null value, which comes out as it went in. As for callers, FichaTecnicaBO only loads a modulation through get, and that method is not involved. The comments describing the old rule have to change as well, because they would otherwise state the very restriction being lifted.

@@ -2,8 +2,8 @@
  * Loads, queries, reports on and updates modulation records and their per-index rows. Each index
  * row carries a modulation value converted through an economic index, and createItensModulacoesIdx
  * builds these rows from the company's indexing parameters. atualizacaoModulacaoIdx walks every
- * modulation in one transaction. It fills in index rows only for items that have none yet, through
- * geraItemModulacaoIdx, and then saves each modulation.
+ * modulation in one transaction. Through geraItemModulacaoIdx it adds to each item the index rows
+ * still missing for the company's indexing parameters, and then saves each modulation.
  */
 package com.belrifen.antara.venda.pedido.bo;
 
@@ -189,6 +189,20 @@
 		
 		List<ParametroIndexador> list = parametroIndexadorBO.getParametrosIndexadores(empresa);
 		
+		return criaItensModulacoesIdx(list, indiceSeleciondo, vlModulacaoAtual, dtCriacao);
+	}
+	
+	/**
+	 * Cria um item de modulação de indice para cada parâmetro informado
+	 * 
+	 * @param list
+	 * @param indiceSeleciondo
+	 * @param vlModulacaoAtual
+	 * @param dtCriacao
+	 * @return
+	 */
+	private List<ItemModulacaoIdx> criaItensModulacoesIdx(List<ParametroIndexador> list, IndiceEconomico indiceSeleciondo, Double vlModulacaoAtual, LocalDate dtCriacao){
+		
 		List<ItemModulacaoIdx> result = new ArrayList<ItemModulacaoIdx>();
 		
 		if ( list != null ){
@@ -237,27 +251,39 @@
 	}
 	
 	/**
-	 * Geração única da modulação Indexada
+	 * Gera os registros de modulação indexada que ainda faltam para os parâmetros da empresa.
+	 * Os registros já existentes não são alterados.
 	 * 
 	 * @param modulacao
 	 * @param empresa
 	 */
 	private void geraItemModulacaoIdx(Modulacao modulacao, Empresa empresa) {
+		
+		List<ParametroIndexador> parametros = parametroIndexadorBO.getParametrosIndexadores(empresa);
 		
 		IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(empresa);
 		
 		for(ItemModulacao itemModulacao : modulacao.getItensModulacoes()){
 			
-			if( ! validateCollection(itemModulacao.getItensModulacoesIdx())){		
-				
-				List<ItemModulacaoIdx> idx = createItensModulacoesIdx(empresa, indiceEmpresa, itemModulacao.getVlModulacao(), new LocalDate(itemModulacao.getDataStamp()));
+			boolean semIdx = ! validateCollection(itemModulacao.getItensModulacoesIdx());
+			Double vlModulacao = itemModulacao.getVlModulacao();
+			List<ParametroIndexador> faltantes = getParametrosSemIdx(parametros, itemModulacao);
+			
+			// An item that already has rows is only completed when it has a value to convert.
+			if( semIdx || ( ! faltantes.isEmpty() && vlModulacao != null )){
+				
+				List<ItemModulacaoIdx> idx = criaItensModulacoesIdx(faltantes, indiceEmpresa, vlModulacao, new LocalDate(itemModulacao.getDataStamp()));
 								
 				for(ItemModulacaoIdx itemModulacaoIdx : idx ){
 					itemModulacaoIdx.setItemModulacao(itemModulacao);
 					itemModulacaoIdx.setUsuarioStamp(itemModulacao.getUsuarioStamp());
 				}
 				itemModulacao.getItensModulacoesIdx().addAll(idx);
-				itemModulacao.getModulacao().setDmTipoMoeda(TipoIndiceEconomico.NACIONAL);
+				
+				// Completing an item must not reset the currency type already chosen.
+				if( semIdx ){
+					itemModulacao.getModulacao().setDmTipoMoeda(TipoIndiceEconomico.NACIONAL);
+				}
 			}			
 		}		
 	}
@@ -274,7 +300,47 @@
 	}
 	
 	/**
-	 * Atualiazação dos indices da tabela de modulação
+	 * Retorna os parâmetros cujo indice ainda não possui registro no item de modulação
+	 * 
+	 * @param parametros
+	 * @param itemModulacao
+	 * @return
+	 */
+	private List<ParametroIndexador> getParametrosSemIdx(List<ParametroIndexador> parametros, ItemModulacao itemModulacao){
+		List<ParametroIndexador> result = new ArrayList<ParametroIndexador>();
+		
+		if( parametros != null ){
+			for(ParametroIndexador pain : parametros){
+				if( ! possuiIdx(itemModulacao, pain.getIndiceEconomico())){
+					result.add(pain);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Verifica se o item de modulação já possui registro para o indice informado
+	 * 
+	 * @param itemModulacao
+	 * @param indiceEconomico
+	 * @return
+	 */
+	private boolean possuiIdx(ItemModulacao itemModulacao, IndiceEconomico indiceEconomico){
+		if( validateCollection(itemModulacao.getItensModulacoesIdx())){
+			for(ItemModulacaoIdx itemModulacaoIdx : itemModulacao.getItensModulacoesIdx()){
+				if( indiceEconomico.equals(itemModulacaoIdx.getParametroIndexador().getIndiceEconomico())){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Atualiazação dos indices da tabela de modulação, incluindo somente os registros que faltam
 	 * 
 	 * @param empresa
 	 */
